When an AQI request succeeds but showing the notification or writing the preferences throws, the realtime notification worker is never resumed and stays suspended until something cancels it. When the request itself fails, the listener discards the cause, so nothing records why no notification appeared.

The worker must be resumed however the listener's work ends. Failed requests and exceptions raised while handling a result should be logged with the location id and the cause, and for a successful request also the step that failed. Such exceptions should no longer reach the code that invokes the listener. A successful run must behave as it does today.

`onGetLocationSuccess` does four things that can fail before it reaches the continuation: it unregisters the listener, shows the notification, stores the date through `PrefsHelper.putString` and stores the minute offset through `PrefsHelper.putInt`. Only after all of them does it check `continuation.isActive` and resume. An exception from any of these calls leaves the method early, and the resume is skipped. The worker then waits on a continuation that nobody will complete, unless it is cancelled from outside.

`onGetLocationError` has a smaller version of the same problem, because `removeCallback` runs before the resume there too. It also receives a `throwable` and never reads it. A lost connection, a server error and a parsing failure all end the same way: no notification, and no trace of the reason in the log.

The resume therefore belongs in a `finally` block in both methods. The guarded resume moves into one small private function, `resumeWorker`, so the two paths cannot drift apart. The `isActive` check stays as it is, so a cancelled or already resumed continuation is still left alone.

I considered passing the exception on with `resumeWithException`, so that the worker could decide what to do. The error path already completes normally with `Unit` after a failed request, so the waiting code probably treats this callback as best effort. Failing the coroutine for a preference write, but not for a failed request, would be inconsistent and could change how the worker finishes. Logging and resuming with `Unit` follows the convention already set here. The constructor keeps its four parameters, so the existing construction from an address, a continuation, the worker and a weather entity still compiles.

For the success path I move the work after unregistering into `showAndRecord` and call it inside the `try`. One catch around everything would not say how far the handling got, and that matters: a failure before the notification means the user saw nothing, while a failure in storing the date means the notification was shown but its date was not stored. A private `step` property is updated just before each risky call after unregistering, and the catch puts it into the message. The alternative is a separate `try` around every call, but then later steps would run after an earlier one failed. Today an exception stops the sequence, and I want to keep that, so that a date is never stored for a notification that could not be shown.

Take a location with id 12 where `putString` throws. At present the notification appears, the exception leaves `onGetLocationSuccess`, `putInt` does not run and the continuation is never resumed. With the new code the notification appears and `putInt` is still skipped, but the log says "AQI notification failed for location 12 while storing the notification date", with the exception attached, and the worker continues. If every step succeeds, the same calls happen in the same order, followed by the same resume.

Now take a failed request for the same location with a `SocketTimeoutException` whose message is "timeout". Today this only unregisters the listener and resumes. The new code first logs "AQI request failed for location 12: java.net.SocketTimeoutException: timeout". Since `throwable` is nullable, a null value gives "no cause given" in place of the exception text. I put the cause into the message as well as passing it as the `Log.w` argument, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a typical result of being offline. Without that, one of the likeliest failures would again lack a reason.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` should still propagate, and the `finally` block resumes the worker even then. The visible difference for whoever invokes the listener is that ordinary exceptions from these steps are now logged instead of thrown back at it. If unregistering fails on success, the notification is still skipped, as it is today. The header comment and the comment in the error path both say that an error only leads to unregistering and resuming, so both need new wording.

A test should make each step throw in turn, then check that the continuation is completed exactly once and that later steps did not run. It should also cover an error with a cause, an error with null, a `removeCallback` that throws on the error path, and a cancelled continuation, which must not be resumed. The plain success case should confirm that the notification, the date and the offset are still produced before the resume.

@@ -1,8 +1,10 @@
 /*
  * Listener for one AQI request made by the realtime notification worker. On success it unregisters
  * itself, shows an air quality notification, stores today's date under a per-location key and
- * saves a new random minute offset. On error it only unregisters. Both paths resume the waiting
- * coroutine, guarded by isActive so a cancelled or already resumed continuation is left alone.
+ * saves a new random minute offset. On error it logs the cause and unregisters. An exception
+ * thrown in either path is logged and ends that path's remaining steps. Both paths always resume
+ * the waiting coroutine, guarded by isActive so a cancelled or already resumed continuation is
+ * left alone.
  */
 package app.realtime.aqi
 
@@ -29,13 +31,34 @@
     private val weatherEntity: WeatherEntity
 ) : GetAQIDataListener {
 
+    // What the success path is doing right now; used only to make its failure message specific.
+    private var step = "unregistering the listener"
+
     @SuppressLint("LogNotTimber")
     override fun onGetLocationSuccess(aqiAllData: AqiAllData?) {
-        AirQualityModules.getInstance().removeCallback(address.latitude, address.longitude, this)
+        try {
+            AirQualityModules.getInstance().removeCallback(address.latitude, address.longitude, this)
+            showAndRecord(aqiAllData)
+        } catch (e: Exception) {
+            Log.e(
+                "RealtimeNotification",
+                "AQI notification failed for location ${address.id} while $step",
+                e
+            )
+        } finally {
+            resumeWorker()
+        }
+    }
+
+    // An exception from any step skips the later ones, so no date is stored for a notification
+    // that could not be shown.
+    @SuppressLint("LogNotTimber")
+    private fun showAndRecord(aqiAllData: AqiAllData?) {
         // aqiAllData may be null. The value is only logged, and the notification is shown even
         // when it is null.
         val aqiValue = aqiAllData?.aqiDetail?.aqi
         Log.i("RealtimeNotification", "Show AQI notification, AQI = $aqiValue")
+        step = "showing the notification"
         RealtimeNotifier.showNotification(
             worker.applicationContext, RealtimeMessage(
                 NotificationType.AIR_QUALITY,
@@ -49,6 +72,7 @@
         // FLAG_SHOW_REALTIME_AIR_QUALITY_NOTIFICATION_12. The value is the current date as
         // dd/MM/yyyy.
         val locationId: Long = address.id
+        step = "storing the notification date"
         PrefsHelper.putString(
             worker.applicationContext,
             "FLAG_SHOW_REALTIME_AIR_QUALITY_NOTIFICATION_$locationId",
@@ -60,22 +84,39 @@
         // nextInt(48) gives 0 to 47, so the offset is a multiple of 5 from 0 to 235; a draw of 47
         // gives 235.
         val randomMinutes = Random().nextInt(48) * 5
+        step = "storing the random minutes"
         PrefsHelper.putInt(
             worker.applicationContext,
             "RANDOM_MINUTES",
             randomMinutes
         )
         AppLogger.info("randomMinutes: $randomMinutes")
+    }
 
-        if (continuation.isActive) {
-            continuation.resume(Unit)
+    @SuppressLint("LogNotTimber")
+    override fun onGetLocationError(throwable: Throwable?) {
+        // The error path skips the notification and preferences entirely. It logs the cause,
+        // unregisters and resumes. The cause is part of the message too, because Log prints no
+        // stack trace for an UnknownHostException.
+        Log.w(
+            "RealtimeNotification",
+            "AQI request failed for location ${address.id}: ${throwable ?: "no cause given"}",
+            throwable
+        )
+        try {
+            AirQualityModules.getInstance().removeCallback(address.latitude, address.longitude, this)
+        } catch (e: Exception) {
+            Log.e(
+                "RealtimeNotification",
+                "Could not unregister the AQI listener for location ${address.id}",
+                e
+            )
+        } finally {
+            resumeWorker()
         }
     }
 
-    override fun onGetLocationError(throwable: Throwable?) {
-        // The error path skips the notification and preferences entirely and only unregisters and
-        // resumes.
-        AirQualityModules.getInstance().removeCallback(address.latitude, address.longitude, this)
+    private fun resumeWorker() {
         if (continuation.isActive) {
             continuation.resume(Unit)
         }
